A paged query can only be read as one complete list. With the default cap, that may mean up to 100000 rows in memory at once, even when the caller only loops over them. A caller that finds what it needs on the first page still pays for every remaining request.

Callers should be able to handle rows one page at a time as they arrive, and to stop before the last page without further requests. Reading everything into one list must keep giving the same rows in the same order, with the same page size and cap.

Today fetchAll does two jobs in one method. It plans the walk, which means asking for page 1, reading the total, capping it and working out how many pages remain. It also gathers the rows, calling addAll on a single list inside the same lambda that advances the page number. Nothing can get at a page before the whole walk is over, because the only thing that leaves the method is the finished list.

That costs something in two situations. If the caller goes through the rows once and drops them, every page still stays reachable until the last one has arrived, and the comment beside the page arithmetic puts the default cap at 100000 rows. If the caller looks for something and finds it early, there is no way to say so, and the remaining requests go out anyway.

So I separate walking from collecting. The walk becomes fetchWhile, which passes each page to a Predicate and stops as soon as that answers false. fetchEach wraps it for callers that want every page, taking a Consumer so they need not return a meaningless true. fetchAll becomes a fetchEach that appends to a list. There is then one copy of the paging arithmetic, and the three entry points cannot drift apart.

Returning a Stream of pages is tempting, since the present code already uses Stream.iterate. I decide against it because the request object is modified in place between pages, and a lazily consumed stream would let a caller touch that request, or start a second walk on it, at an awkward moment. A callback keeps the walk inside one method call. It also makes stopping early a plain return from a for loop, which the existing forEach over a stream cannot offer. The interface must keep a single abstract method as well, because callers in the program supply fetch as a lambda; default methods leave that intact.

Take a total of 12000 with a page size of 5000 and the default cap. The present lines compute 12000 / 5000 = 2, add 1 for the remainder of 2000 and subtract 1, so two more requests follow, for pages 2 and 3, and the caller receives one list of 12000 rows. Under the new lines remaining is again 2 and the loop runs pageNum from 2 to 3. A fetchEach handler sees 5000 rows, then 5000, then 2000, and fetchAll joins them into the same 12000. A fetchWhile handler that answers false on the second page ends the walk after two requests, and the method returns false; page 3 is never asked for.

The edges need care. When the capped total is 0, the present method returns an empty list after the first request without looking at the page content. I keep that: the handler is not called, and fetchWhile returns true because nothing was cut short. The Boolean result therefore says only whether the handler stopped the walk, even if it did so on the very last page. It does not say whether the cap hid some rows, and the comment on the method should state that the cap applies.

A negative capped total is less obvious. At present it fails by accident, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. Once the list is no longer sized from the total, that failure would vanish and the caller would quietly get page 1 only, which is worse than an error. I therefore check for it explicitly and throw the same exception type, with the total and the limit in the message. The wording differs from what the constructor produces, but the kind of failure does not.

Dropping the initial capacity means the list in fetchAll grows as pages arrive, with a few array copies on large results. I accept that, as passing the total out of the walk just to size a list would complicate the new methods for little gain. The cap also still works in whole pages: with a limit of 7000 and a page size of 5000, a total of 250000 gives two full pages, so 10000 rows. Trimming the last page would change what fetchAll returns, so I leave it alone.

Handling pages during the walk brings one hazard that collecting first does not have. If the handler updates rows so that they no longer match the query, later pages shift and some rows are skipped. The walk cannot detect this, so it belongs in the method comment. For that reason I also do not move any existing caller over. Some of them group the full result into a map, and probably want the complete list anyway; any other candidate still has to be checked one at a time.

A test can use a small fetch lambda that records the page numbers it is asked for. It should pin pages 1, 2, 3 for the 12000 case, the row order from fetchAll, and the page sizes a fetchEach handler sees. It should also cover a handler that stops on page 1 and one that stops on page 2, a zero total with no handler call, a total that is an exact multiple of the page size, an empty page in the middle that must not end fetchAll early, and the exception for a negative total.

@@ -1,7 +1,8 @@
 /*
- * Collects every page of a paged query into one list: fetchAll asks for page 1 with the configured
- * page size, reads the total, caps it at the configured maximum and then fetches the remaining
- * pages in order. Paging values are written into the request in place, by typed setters or by
+ * Walks the pages of a paged query: fetchWhile asks for page 1 with the configured page size, reads
+ * the total, caps it at the configured maximum and then fetches the remaining pages in order, handing
+ * over each page as it arrives. fetchEach does the same without an early stop, and fetchAll collects
+ * the pages into one list. Paging values are written into the request in place, by typed setters or by
  * reflection on fields named pageNum and pageSize.
  */
 package com.brasanor.tcbj.app.open.biz.service;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public interface FetchDataService<REQ, RESP> {
 
@@ -26,7 +28,36 @@
 
     PageInfo<RESP> fetch(REQ req);
 
+    /**
+     * Collects all pages into one list. The whole result is held in memory at once; use
+     * {@link #fetchEach} or {@link #fetchWhile} when the rows can be handled page by page.
+     */
     default List<RESP> fetchAll(REQ req) {
+        List<RESP> resp = new ArrayList<>();
+        fetchEach(req, resp::addAll);
+        return resp;
+    }
+
+    /**
+     * Hands every page to the handler, in page order, and keeps none of them.
+     * The limits and the warning of {@link #fetchWhile} apply here too.
+     */
+    default void fetchEach(REQ req, Consumer<List<RESP>> pageHandler) {
+        fetchWhile(req, page -> {
+            pageHandler.accept(page);
+            return true;
+        });
+    }
+
+    /**
+     * Hands the pages to the handler, in page order, until it answers false; no further page is
+     * requested after that. The configured maximum applies, counted in whole pages.
+     * The handler must not change rows in a way that takes them out of the query result, because
+     * the later pages would shift and rows would be skipped.
+     *
+     * @return false if the handler stopped the walk, true otherwise
+     */
+    default boolean fetchWhile(REQ req, Predicate<List<RESP>> pageHandler) {
         FetchProperties bean = SpringBeanUtil.getBean(FetchProperties.class);
         setPageNum(1, req);
         setPageSize(bean.getLimitPageSize(), req);
@@ -35,25 +66,30 @@
 
         // 总共要获取多少数据
         int toIntExact = Math.min((int) fetch.getTotal(), bean.getLimitMaxSize());
-        List<RESP> resp = new ArrayList<>(toIntExact);
-        // A zero total, or a zero cap, returns the empty list after the single first request.
+        if (toIntExact < 0) {
+            throw new IllegalArgumentException("Illegal total: " + fetch.getTotal() + ", limit: " + bean.getLimitMaxSize());
+        }
+        // A zero total, or a zero cap, ends the walk after the single first request, with no page handed over.
         if (toIntExact == 0) {
-            return resp;
+            return true;
         }
-        resp.addAll(fetch.getList());
+        if (!pageHandler.test(fetch.getList())) {
+            return false;
+        }
         // Remaining pages use the page size the result reports, not the configured one. Example:
         // total 12000, size 5000: 12000/5000 = 2, plus 1 for the remainder 2000, minus 1 gives
         // pages 2 and 3; a total of 250000 is capped to 100000 by default, giving pages 2 to 20.
         if (toIntExact > fetch.getPageSize()) {
             // 还有多少页 , 减一因为第一步已经取走了一页
-            Stream.iterate(2, i -> ++i).limit(
-                    (toIntExact / fetch.getPageSize()) + (toIntExact % fetch.getPageSize() != 0 ? 1 : 0) - 1
-            ).forEach(pageNum -> {
+            int remaining = (toIntExact / fetch.getPageSize()) + (toIntExact % fetch.getPageSize() != 0 ? 1 : 0) - 1;
+            for (int pageNum = 2; pageNum <= remaining + 1; pageNum++) {
                 setPageNum(pageNum, req);
-                resp.addAll(fetch(req).getList());
-            });
+                if (!pageHandler.test(fetch(req).getList())) {
+                    return false;
+                }
+            }
         }
-        return resp;
+        return true;
     }
 
     default <REQ> void setPageNum(int i, REQ req) {
